Every device found during a BLE search is passed to the native search callback, whatever its name. Let the app optionally limit search answers to devices whose name starts with a given text, so crowded surroundings don't flood native code. Scan start, stop and failure events must still arrive, and without a limit nothing changes.

Today sendSearchResp looks up the "search" registration and lets nothing but a missing registration hold an answer back; its own comment says every device found during one scan reaches the same native callback. An app that wants only its own kind of device therefore gets a native call for every neighbour's gadget as well and has to sort them out on the far side.

I want an optional name prefix held by the dispatcher and checked at the top of sendSearchResp. Adding a parameter to startSearch would be the other route, but BleHalJNI already calls it with duration, times, callback and context, so that signature should stay as it is. A separate setter with a null default leaves existing callers with the answers they get now. The price is that the prefix outlives a single search, so its comment has to say so. The field is volatile because scan results probably arrive on a different thread from the one that sets it, and the method reads it once into a local so a concurrent reset to null cannot upset the check.

The same method also carries scan events: BleScanController sends started, stopped, cancelled and start-failed with a null address, and found devices with an address and their name in the serialNo position. The prefix must therefore apply only when address is non-null, or native code would never learn that a scan ended. A found device with no name cannot match, so it is dropped while a prefix is set. Matching is case-sensitive, as startsWith is.

Take the prefix "Lamp". A device at AA:BB:CC:DD:EE:20 named "Kettle-7" goes on to the registration lookup today; with the prefix set, the method returns first. "Lamp-3" still goes through, and so does an event with null address and null name. A test should pin those three cases, a nameless device, and that setting null lets "Kettle-7" through again.

@@ -41,6 +41,11 @@
 	 * second request for the same operation and arguments takes over the callback of the first.
 	 */
 	private SparseArray<FunctionReg> callbacks;
+	/**
+	 * Name prefix a found device needs to be reported by search; null reports every device.
+	 * Volatile because scan results may arrive on another thread than the one that sets it.
+	 */
+	private volatile String searchNamePrefix;
 	
 	private BleHalDispatcher(){
 		callbacks = new SparseArray<FunctionReg>();
@@ -79,11 +84,23 @@
 	}
 	
 	/**
-	 * The registration is kept after answering so every device found during one scan reaches the
-	 * same native callback; null strings and data become "" and an empty array before crossing to
-	 * native code.
+	 * Limits search answers to devices whose name starts with prefix; null lifts the limit. The
+	 * prefix stays in force for later searches too, until it is set again.
+	 */
+	public void setSearchNamePrefix(String prefix){
+		searchNamePrefix = prefix;
+	}
+	
+	/**
+	 * The registration is kept after answering so every device found during one scan that passes
+	 * the name prefix reaches the same native callback; scan events carry no address and always
+	 * pass. Null strings and data become "" and an empty array before crossing to native code.
 	 */
 	public void sendSearchResp(int code,String address,String serialNo,byte[]bytes){
+		String prefix = searchNamePrefix;
+		if(null != prefix && null != address && (null == serialNo || !serialNo.startsWith(prefix))){
+			return;
+		}
 		int id = this.computeId("search");
 		FunctionReg func = callbacks.get(id);
 		if(null != func){
